The list adapter for information items keeps everything about a row inside one long getView: it creates the holder, looks up each child view, fills in image, title, source and comment count, and wires up the click, all inline. The click handler then recovers the row position by turning the tag into a string and parsing it back. Please restructure the row handling so that looking up a row's views and filling them for an item each live in one obvious place, and the position is read back directly. What appears on screen and what a tap opens must stay exactly as today.

Today getView does three jobs in one body. When there is no recycled view it creates an empty ViewHolder, inflates the layout and assigns its five fields one by one with findViewById. For every row it then fetches the item and pushes thumb, title, source and the comment count into those fields. Finally it stores the position on rlContainer as a tag and attaches the shared listener. ViewHolder itself is a bag of public fields with no behaviour, so the knowledge of which ids belong to which field, and which item field goes to which view, sits in the adapter method rather than next to the fields it concerns.

That split is the awkward part. Adding a sixth view to the row means touching the holder declaration, the lookup block in getView and the binding block further down, three places that have to agree. Moving the lookups into a ViewHolder constructor that takes the inflated view, and the filling into a bind method on the holder, puts each piece next to the fields it uses. getView shrinks to the recycling decision and a single call that binds the item at the position.

I keep ViewHolder as a non-static inner class. bind needs mOnClickListener, which is an instance field of the adapter, and an inner class reaches it without passing it in. Making the class static would force an extra constructor argument for no gain. The fields stay public and keep their names, so nothing that might read them changes.

I also considered attaching the click listener once in the constructor, since the same listener object is used for every row. I leave it in bind instead. mOnClickListener is a public, non-final field, and setting it on each bind, as getView does now, means a row always carries whatever listener the adapter currently holds. Moving it into the constructor would quietly change that for rows inflated before a reassignment. The position tag has to be set on every bind anyway, because a recycled container belongs to a different item each time, and the existing comment about that stays with those two lines.

The second weakness is in onClick. The tag is set from the int position, so after autoboxing it is an Integer, yet the handler calls toString on it and then Integer.valueOf on the string. That round trip adds nothing: the value cannot be anything other than the Integer that bind stored. Casting the tag straight to Integer and unboxing to int reads the same number without the detour through text. The comment that currently describes the string parsing becomes false, so I reword it to say the tag is always the Integer position set during binding.

To check that behaviour holds, take a row at position 3 whose item has comments equal to 12. Currently getView sets the comment text to "12" through String.valueOf, tags rlContainer with Integer 3, and a tap turns that into "3" and back into 3, then starts H5Activity with an empty title and the url of getItem(3). After the restructuring, bind sets the same "12", tags the same Integer 3, and the tap casts the tag to 3 and makes the same H5Activity.start call. For a recycled view first used at position 0 and later at position 7, both versions overwrite the tag with 7 on the later bind, so the tap opens item 7's url.

Edge cases come out the same. If a tag were ever null, today's code throws a NullPointerException at toString, and the new code throws one when unboxing; neither path can occur, because every container passed through bind before it became tappable. The inflation still passes null as the root, exactly as now, and the holder is still saved with setTag on the new view and read back with getTag on a recycled one. setItems, getCount, getItem and getItemId are untouched, so adapter construction and setItems calls from the activity and fragment behave as they do now.

Comments need care. The Javadoc on getView says it inflates and caches child views when there is no recycled view; that stays true, but the caching now happens in the holder's constructor, so I reword it to say the holder is built there and then filled for the item either way. The note about setText(int) treating a number as a resource id moves with the comment line into bind, because that is where the conversion now happens. I add a short Javadoc on ViewHolder saying it looks up the views once and fills them for whatever item the row shows.

No new imports are needed. The constructor uses View.findViewById, which getView already calls the same way, and bind uses the same setImageURI and setText calls the current body makes. Field declaration order in ViewHolder stays as it is.

A test for this adapter should inflate a row through getView at one position, then pass the returned view back as convertView for another position, and assert that the same holder comes back, that the title, source and comment texts match the second item, that the comment text is the decimal form of the count, and that the container's tag equals the second position. A click test should perform a click on rlContainer and check that the started page receives the second item's url with an empty title.

@@ -56,49 +56,56 @@
         return position;
     }
 
+    /**
+     * Holds a row's child views. It looks them up once when the row is inflated and fills them for
+     * whichever item the row currently shows.
+     */
     class ViewHolder {
         public RelativeLayout rlContainer;
         public SimpleDraweeView sdImg;
         public TextView tvTitle;
         public TextView tvSource;
         public TextView tvComments;
+
+        ViewHolder(View itemView) {
+            sdImg = itemView.findViewById(R.id.sdImg);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvSource = itemView.findViewById(R.id.tvSource);
+            tvComments = itemView.findViewById(R.id.tvComments);
+            rlContainer = itemView.findViewById(R.id.rlContainer);
+        }
+
+        void bind(WeishiResult.Item item, int position) {
+            sdImg.setImageURI(item.thumb);
+            tvTitle.setText(item.title);
+            tvSource.setText(item.source);
+            // The count is converted to text because TextView.setText(int) would treat the number
+            // as a string resource id.
+            tvComments.setText(String.valueOf(item.comments));
+
+            // Reused containers get their current position each time, so a click never reads the
+            // position of the row's previous item.
+            rlContainer.setTag(position);
+            rlContainer.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
-     * Inflates and caches child views only when there is no recycled view. Otherwise it reuses the
-     * holder saved in the tag.
+     * Inflates a row and builds its holder only when there is no recycled view. Otherwise it reuses
+     * the holder saved in the tag. Either way the holder is then filled for the item at the position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = InflaterService.getInstance().inflate(mContext, R.layout.item_information_adapter_view, null);
-
-            holder.sdImg = convertView.findViewById(R.id.sdImg);
-            holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-            holder.tvSource = convertView.findViewById(R.id.tvSource);
-            holder.tvComments = convertView.findViewById(R.id.tvComments);
-            holder.rlContainer = convertView.findViewById(R.id.rlContainer);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WeishiResult.Item item = getItem(position);
-        holder.sdImg.setImageURI(item.thumb);
-        holder.tvTitle.setText(item.title);
-        holder.tvSource.setText(item.source);
-        // The count is converted to text because TextView.setText(int) would treat the number as a
-        // string resource id.
-        holder.tvComments.setText(String.valueOf(item.comments));
-
-        // Reused containers get their current position each time, so a click never reads the
-        // position of the row's previous item.
-        holder.rlContainer.setTag(position);
-        holder.rlContainer.setOnClickListener(mOnClickListener);
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
@@ -109,8 +116,8 @@
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is stored as an Integer and parsed back through its string form.
-            Integer position = Integer.valueOf(v.getTag().toString());
+            // The tag is always the Integer position set when the row was bound.
+            int position = (Integer) v.getTag();
             WeishiResult.Item item = getItem(position);
             // Passes an empty string and the item's url.
             H5Activity.start(mContext, "", item.url);
